The fingerprint presenter only answers yes or no when asked whether fingerprint use is enabled. A no can mean two different things: there is no valid saved PIN, or an OTP account already exists. The two call for different guidance to the user, yet the screen cannot tell them apart.

Code holding the presenter should be able to learn which condition rules fingerprint use out, or that nothing does. If the PIN is not valid, that is the reason to report, whatever the accounts say. The existing yes/no answer must stay exactly as it is for every caller.

Today isFingerprintEnabled returns a single expression: the saved PIN must be valid according to Repository, and otpManager must have no accounts. Whichever fact decides the answer is known at the moment of the check, but the two are joined with && and only the combined boolean leaves the method. A caller that gets false has lost the information it would need to explain itself.

The two causes are not interchangeable. A missing or invalid PIN is probably something the user can put right by saving one again. An existing OTP account is a different situation, in which saving a PIN changes nothing. A message written for one case misleads in the other, so the useful thing to hand out is the condition itself and not one more boolean.

I could add two separate boolean queries, one for the PIN and one for the accounts. That would push the rule about how they combine out to each caller, and this class is where that rule is written down. Returning a message string would be worse, because wording and translation belong to the view. A small enum with three values fits best: AVAILABLE, NO_VALID_SAVED_PIN and OTP_ACCOUNT_PRESENT. I nest it in the presenter, since it has no meaning apart from this check.

The order of evaluation matters more than it first appears. The present expression asks for the PIN first, and && means otpManager.hasAccounts() is never called when the PIN is not valid. The field comment says otpManager is null before restoreState, so an early call with an invalid PIN returns false today, whereas asking about accounts first would make it fail. I therefore keep the PIN check first and return straight away when it does not pass.

The price is the case where both conditions stand in the way. The answer is then NO_VALID_SAVED_PIN, and the account only shows up once the PIN is valid. A fourth value for both at once would need the accounts to be read in every case, which gives up the short circuit. I prefer to keep the behaviour and say plainly in the enum's comment that an account may be present as well.

Take a valid saved PIN with one OTP account. At present isFingerprintEnabled evaluates true && !true and returns false. With the new method the PIN check passes, hasAccounts() is true, and the result is OTP_ACCOUNT_PRESENT; isFingerprintEnabled compares that with AVAILABLE and still returns false. With an invalid PIN and no accounts the boolean is false now and remains false, but the reason is NO_VALID_SAVED_PIN. With a valid PIN and no accounts, the answer is true before and after, and the new method gives AVAILABLE.

Making isFingerprintEnabled delegate keeps one copy of the rule, so the boolean and the reason cannot drift apart. Its Italian comment still describes it correctly and can stay. The header comment explains how the OTP and fingerprint conditions exclude each other, so it should also say that the failing condition can be asked for and which one wins. The new method never returns null, and I mark it NonNull from the same support annotations package that Nullable already comes from. The dialog fragment for fingerprint authentication declares this class as its presenter through an annotation, and nothing about that changes. Whether it holds the concrete type or only the ActionsListener contract still has to be checked; in the latter case the contract would need the method too before the dialog could ask.

Tests should pin down all four combinations of PIN validity and account presence, checking the reason and the boolean together. The combination of an invalid PIN and an existing account deserves its own assertion that the PIN is reported. One more case should ask for the reason with an invalid PIN before restoreState has run, with the view attached, and expect NO_VALID_SAVED_PIN and not an exception. That one guards the order of the checks against a well-meant rearrangement later.

@@ -4,10 +4,13 @@
  * run before restoreState, and restoreState must run before any method that touches otpManager;
  * onDestroy closes the manager. OTP generation needs an active session and at least one OTP
  * account, while fingerprint use needs a valid saved PIN and no OTP account, so the two conditions
- * rule each other out on the account check.
+ * rule each other out on the account check. When fingerprint use is ruled out,
+ * getFingerprintAvailability names the condition that failed; the PIN is checked before the
+ * accounts, so an invalid PIN is the reason given when both stand in the way.
  */
 package com.velvonia.applogic.presenters;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.velvonia.applogic.OTPManager;
@@ -19,6 +22,22 @@
 import com.velvonia.model.session.SessionDataManager;
 
 public class FingerprintPresenter extends AbstractGenOtpPresenter implements FingerprintContract.ActionsListener {
+
+    /**
+     * Result of getFingerprintAvailability: either fingerprint use is possible, or the first
+     * condition found to rule it out.
+     */
+    public enum FingerprintAvailability {
+        /** The saved PIN is valid and there is no OTP account. */
+        AVAILABLE,
+        /**
+         * There is no valid saved PIN. The OTP accounts are not looked at in this case, so an
+         * account may be present as well.
+         */
+        NO_VALID_SAVED_PIN,
+        /** The saved PIN is valid, but at least one OTP account exists. */
+        OTP_ACCOUNT_PRESENT
+    }
 
     private FingerprintContract.View fingerprintView;
     /**
@@ -69,7 +88,23 @@
     @Override
     public boolean isFingerprintEnabled() {
         // Fingeprint abilitato se esiste il pin e NON esiste la chiave smart
-        return Repository.getInstance().isSavedPinValid(fingerprintView.getContext()) && !otpManager.hasAccounts();
+        return getFingerprintAvailability() == FingerprintAvailability.AVAILABLE;
+    }
+
+    /**
+     * Tells whether fingerprint use is possible and, if it is not, which condition rules it out,
+     * so that the screen can give the user the right guidance.
+     */
+    @NonNull
+    public FingerprintAvailability getFingerprintAvailability() {
+        // The PIN comes first: without a valid one the OTP manager is not consulted at all.
+        if (!Repository.getInstance().isSavedPinValid(fingerprintView.getContext())) {
+            return FingerprintAvailability.NO_VALID_SAVED_PIN;
+        }
+        if (otpManager.hasAccounts()) {
+            return FingerprintAvailability.OTP_ACCOUNT_PRESENT;
+        }
+        return FingerprintAvailability.AVAILABLE;
     }
 
     @Override
